Each campaign carries a minimum item quantity, quantidadeItem, but the class never checks it. Order minimums and payment terms are checked, so an order can pass a campaign whose item count it does not reach, and a user cannot see how far off they are. I want the campaign to judge an order against this quantity, like the other checks. It should also report how many campaign products the order has and how many are still missing. Bonus lines should not count towards the minimum. A campaign without a quantity, or with zero, should not restrict anything.

Today the campaign can answer three questions about an order. julgaValorMinimoPedido compares the whole order total without discount to valorMinimo. julgaValorMinimoCampanha adds up getVrItemImpostosTotal over the items that pedido.getItensPedidoCampanha returns for this campaign and compares the sum to valorMinimoCampanha. julgaCondPgtoEMeioPedido matches the payment condition and payment medium codes. The controller puts these three results into its response, one key each. The class also holds quantidadeItem, which the DAO fills from the qt_item column, but only the getter and setter touch it. Nothing in the class gives that number any meaning, so every order passes the campaign on item count, whatever the campaign asks for.

The cause is plainly a missing rule, not a broken one. I want to add a fourth judgment alongside the existing ones. I also want two counts that the user side can show next to it: how many products the order already has for this campaign, and how many it still lacks. The boolean alone gives a seller nothing to act on. "Two of three" is a far more useful message than "invalid".

The first question is what one "item" means. I read quantidadeItem as a number of distinct products, not a number of order lines and not a summed quantity. That is probably what a "buy N products of the campaign" rule means. It is also the only reading that cannot be met by splitting one product over several lines. So the count collects the products of the campaign's order items into a list. A product already in the list is not added again, and the count is the list's size. I use a plain ArrayList with contains, which depends only on Produto.equals. The file already relies on that equality in getItemCampanhaPorProduto, and both java.util types are already imported. A set would need a hashCode on Produto that I have not checked, so I avoid it.

The second question is bonus lines. getItemCampanha(ItemPedido) already treats them differently. When getTipoMovimentoItemOuPedido().getTipoMovimentoMnemonico().isBonificacao() is true, a bonus order item may only match a bonus campaign item. A bonus line is what the campaign hands out, not what the customer buys. Letting it count toward the purchase minimum would let the reward qualify itself. So the count skips bonus lines. Lines without a product are skipped as well, because they name no product to count.

That bonus test is now needed in two places: the existing lookup and the new count. I move the expression into one private helper, isItemPedidoBonificado, and have getItemCampanha(ItemPedido) call it. The comment above that branch stays true word for word. The behaviour of the lookup does not change, since the helper evaluates exactly the same chain. If the notion of a bonus line ever changes, the lookup and the count still agree.

Null handling follows the value minimums. They turn a null minimum into zero with Toolbox.elvis. I do the same with a small private accessor that turns a null quantidadeItem into 0, written as a plain conditional the way hashCode treats cdCampanha. Any minimum of zero or below means no restriction. The judgment returns true at once, and the missing count returns 0 without even looking at the order. The public getter still returns the raw field, null included. Any callers of getQuantidadeItem therefore get exactly what they get today.

Here is an example. Take a campaign with quantidadeItem 3. The order has, for this campaign, a regular line of product A, a second regular line of A, a regular line of B and a bonus line of C. The count sees A, skips the repeat of A, adds B and skips C as a bonus line, so it is 2. The judgment compares 2 >= 3 and fails, and the missing count is 3 minus 2, so 1. Today the same order passes on item count, because there is no check at all. Adding a regular line of D raises the count to 3. The judgment then passes and the missing count is 0.

A second example is a campaign whose qt_item was null. The accessor gives 0, so the judgment is true for any order and the missing count is 0. That matches today's effective behaviour for every campaign. The product count still works for such a campaign, so a screen can show the count even when no minimum applies.

The missing count is clamped at zero. An order with five distinct products against a minimum of three reports 0, not -2. Showing a negative number of missing products would make no sense, and a caller should not have to clamp it itself.

Which order items belong to the campaign stays the job of pedido.getItensPedidoCampanha(this), exactly as in julgaValorMinimoCampanha. I do not filter them again by matching campaign items. The value minimum trusts that list, and the count should use the same scope so the two checks judge the same set of lines. That method probably returns an empty list rather than null when the order has no campaign items. The value check already iterates its result through a Stream, so I iterate it directly in the same spirit. An empty list gives a count of 0.

The bonus helper makes the same assumption the existing lookup does: every order item has a movement type with a mnemonic. I do not add a guard there, because the lookup would already fail on such an item and the two paths should behave alike.

Nothing existing changes for callers. getItemCampanha in both forms, the two bonus predicates, the three existing judgments, equals, hashCode, toString and getKey keep their results. The controller keeps working unchanged. If it wants the new check, it can add it next to the other three keys. I also extend the class header comment and document quantidadeItem and its getter, so that the field's meaning and its null and zero semantics are written down where the value minimums already have theirs.

A test should pin down several things. A null or zero quantidadeItem passes and reports nothing missing. Repeated lines of one product count once. Bonus lines do not count, including a bonus line of a product that has no regular line. The boundary holds: a count equal to the minimum passes, and one below it fails. The missing count never goes below zero. One more case is worth keeping: the existing lookup still sends a bonus order item to the bonus campaign item after it switches to the shared helper. That shows the helper did not change which lines are bonus lines.

@@ -5,6 +5,8 @@
  * It then tries a direct product restriction and falls back to a product-family restriction, both
  * through one generic filter helper. Identity rests only on cdCampanha, which equals, hashCode and
  * getKey all use, so an order item is tied to this campaign only when the campaign codes match.
+ * Besides the value minimums, an order can be judged against quantidadeItem, the minimum number of
+ * distinct regular (non-bonus) products it must carry for this campaign.
  */
 package br.com.solbeno.geosales.Nucleo.entity;
 
@@ -37,6 +39,11 @@
     private ArrayList<ItemCampanha> itensCampanhas;
     private ArrayList<ItemPedido> itensPedido;
     private ArrayList<Produto> produtos;
+    /**
+     * Minimum number of distinct products that this campaign's regular order items must cover,
+     * checked by julgaQuantidadeItemCampanha. Bonus lines do not count; null, zero or less means no
+     * minimum.
+     */
     private Integer quantidadeItem;
     private String tipo;
     private TipoPedido tipoPedido;
@@ -132,6 +139,9 @@
         this.valorMinimoCampanha = valorMinimoCampanha;
     }
 
+    /**
+     * Returns the raw minimum, null included; the judgment and counting methods treat null as zero.
+     */
     public Integer getQuantidadeItem() {
         return quantidadeItem;
     }
@@ -220,7 +230,7 @@
         // Bonus order items may only match bonus campaign items, and regular items only non-bonus
         // ones, so the same product can map to different campaign items depending on the movement
         // type.
-        if (pedido.getTipoMovimentoItemOuPedido().getTipoMovimentoMnemonico().isBonificacao()) {
+        if (isItemPedidoBonificado(pedido)) {
 
             return getItemCampanhaBonificado(produto);
 
@@ -282,6 +292,60 @@
                 BigDecimal.ZERO);
         final BigDecimal valorMinimoCampanha = Toolbox.elvis(getValorMinimoCampanha(), BigDecimal.ZERO);
         return BigDecimalUtils.compareWithPrecision(valorPedido, valorMinimoCampanha) >= 0;
+    }
+
+    public boolean julgaQuantidadeItemCampanha(final Pedido pedido) {
+
+        // A campaign without quantidadeItem, or with zero or less, demands no minimum and passes
+        // any order. With a minimum of 3, regular lines of products A, A and B count 2 and fail.
+        final int quantidadeMinima = getQuantidadeMinimaItens();
+        if (quantidadeMinima <= 0) {
+            return true;
+        }
+
+        return getQuantidadeProdutosCampanha(pedido) >= quantidadeMinima;
+    }
+
+    /**
+     * Number of distinct products among the regular (non-bonus) order items that
+     * pedido.getItensPedidoCampanha returns for this campaign. A product on several lines counts
+     * once, and lines without a product are skipped.
+     */
+    public int getQuantidadeProdutosCampanha(final Pedido pedido) {
+
+        final List<Produto> produtosDistintos = new ArrayList<>();
+
+        for (final ItemPedido itemPedido : pedido.getItensPedidoCampanha(this)) {
+
+            // Bonus lines are what the campaign gives, not what the customer buys, so they do not
+            // help reach the minimum.
+            if (isItemPedidoBonificado(itemPedido)) {
+                continue;
+            }
+
+            final Produto produto = itemPedido.getProduto();
+
+            if ((produto != null) && !produtosDistintos.contains(produto)) {
+                produtosDistintos.add(produto);
+            }
+        }
+
+        return produtosDistintos.size();
+    }
+
+    /**
+     * How many more distinct regular products the order needs to reach quantidadeItem; zero once
+     * the minimum is met or when the campaign has no minimum.
+     */
+    public int getQuantidadeProdutosFaltantes(final Pedido pedido) {
+
+        final int quantidadeMinima = getQuantidadeMinimaItens();
+        if (quantidadeMinima <= 0) {
+            return 0;
+        }
+
+        final int faltantes = quantidadeMinima - getQuantidadeProdutosCampanha(pedido);
+        return (faltantes > 0) ? faltantes : 0;
     }
 
     private ItemCampanha getItemCampanhaNaoBonificado(Produto produto) {
@@ -363,6 +427,21 @@
                 .filter(restricaoPorProduto)
                 .findAny()
                 .orElse(null);
+    }
+
+    /**
+     * quantidadeItem as a plain number, with null counting as zero, like the value minimums.
+     */
+    private int getQuantidadeMinimaItens() {
+        return (quantidadeItem != null) ? quantidadeItem : 0;
+    }
+
+    /**
+     * Tells whether an order item moves as a bonus. The campaign item lookup and the product count
+     * share this rule, so both agree on which lines are bonus lines.
+     */
+    private boolean isItemPedidoBonificado(final ItemPedido itemPedido) {
+        return itemPedido.getTipoMovimentoItemOuPedido().getTipoMovimentoMnemonico().isBonificacao();
     }
 
     /**
